When the substitution target changes while references for the previous one are still being searched, the references list briefly fills with the outdated results, becomes usable, and forgets which reference the user had selected. Results for a superseded input should never appear, and the user's selection should survive several quick target changes whenever the final list still contains it, so that nobody works with references for the wrong target.

There are two weak spots, and both show up when a second input arrives before the first has finished loading. The runnable that installs the result enables the control and calls `setInput(list)` unconditionally. `setUpdatePending` does cancel the job for a non-null input, but cancelling a job only sets a flag on its monitor, and nothing in that runnable looks at whether the result is still wanted. The other spot is the selection capture in `setUpdatePending`. It reads the viewer's selection every time, even when the viewer already holds the `Collections.EMPTY_LIST` put there by the previous call, and so replaces a good `m_lastSelection` with null.

Suppose the viewer lists h1, h2, h3 with h2 selected, and inputs A and B arrive in quick succession. For A, `m_lastSelection` becomes h2 and the viewer is emptied. For B, the selection of the empty viewer is read and `m_lastSelection` becomes null. If A's search then returns a1, a2, that list is installed on an enabled control and a2, the last entry, is selected. When B's result h1, h2, h3 arrives, a2 is not in it, so h3 is selected. With the new lines, the second capture is skipped and h2 stays remembered, A's result is dropped, and B's list comes up with h2 selected.

To recognise a superseded result I use `m_updatePending` and not the monitor. `doRefresh` clears the marker for its own input, so a non-null value at install time means a newer input is waiting. A cancelled monitor is less precise: the job might also be cancelled with nothing waiting, and skipping the install then would leave the control disabled with no later run to enable it. With the marker, such a run still installs what it found, as it does today. The test sits inside the runnable, on the UI thread, because a check made before `syncExec` could be out of date by the time the runnable executes. I take no lock there: `setUpdatePending` holds the category's lock while it waits on `syncExec`, so I would rather not have UI code wait for that lock.

For the selection, checking only for an empty selection would be wrong, since a user may have deselected everything in a real list, and an older choice would then come back. Comparing the viewer's input with `Collections.EMPTY_LIST` by identity singles out the placeholder. If a search itself hands back that same shared list, nothing can be selected in it either, so there is nothing to capture. On the very first load the input is probably null, so the capture runs and yields null as before.

A test should hold the first search open, supply a second input, then release it. It should pin down that the first list never reaches the viewer, that the control stays disabled until the second list is installed, and that the original selection returns if the second list contains it. A second case should cover a single input change with nothing selected, where the last entry is still chosen.

@@ -421,7 +421,8 @@
 
 
 	/**
-	 * Looks up the references for the given input and shows them in the viewer.
+	 * Looks up the references for the given input and shows them in the viewer, unless a newer
+	 * input is pending by the time the search is done; the result is then dropped.
 	 * 
 	 * @return false if the monitor was canceled
 	 */
@@ -467,9 +468,17 @@
 			list = findAllReferences(monitor, input);
 
 			// setInput disabled the control; it is enabled again here when the new list is
-			// installed on the UI thread.
+			// installed on the UI thread. A superseded list is not installed, and the control
+			// then stays disabled until the newer input has been loaded.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					// The marker for this input was cleared before the search, so a non-null
+					// value belongs to an input that arrived since. The marker is tested rather
+					// than the monitor, because a job canceled with no newer input waiting must
+					// still enable the control.
+					if (m_updatePending != null)
+						return;
+
 					getViewer().getControl().setEnabled(true);
 					getViewer().setInput(list);
 					// A previous selection that is still in the new list is kept. Otherwise the
@@ -828,15 +837,19 @@
 
 	/**
 	 * Synchronized on this category, the same lock doRefresh uses when it clears the marker. A
-	 * non-null input cancels the job, saves the first selected element, empties the viewer and
-	 * turns the preview off on the UI thread; null only clears the marker.
+	 * non-null input cancels the job, saves the first selected element unless the viewer is
+	 * already emptied, empties the viewer and turns the preview off on the UI thread; null only
+	 * clears the marker.
 	 */
 	protected synchronized void setUpdatePending(Object updatePending) {
 		if ( updatePending != null ) {
 			m_categoryRefresherJob.cancel();
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					m_lastSelection = ((IStructuredSelection)getViewer().getSelection()).getFirstElement();
+					// The empty placeholder of an earlier update has no selection to offer, so
+					// the element saved when the real list was replaced is kept.
+					if ( getViewer().getInput() != Collections.EMPTY_LIST )
+						m_lastSelection = ((IStructuredSelection)getViewer().getSelection()).getFirstElement();
 					getViewer().setInput(Collections.EMPTY_LIST);
 					m_preview.previewOff();
 				}
